An invoice record carries the invoice total, the minimum payment, the amount paid, and the instalment count and value for both the revolving credit and the invoice instalment plan. It does not say what those figures add up to. Each screen has to work out for itself how much is still owed, how much is missing to reach the minimum payment, and what each plan costs in total. The record should offer these four amounts, free of binary rounding noise, never negative for what is owed, and absent when an input is absent. JSON parsing and parcelling must stay as they are.

InvoiceItemResponse is at present a plain carrier: its constructor maps JSON keys to nullable properties, and the class body goes straight from the constructor to the Parcelable code. Nothing in it relates one amount to another. A caller that wants the open balance has to take valorTotalFatura and valorTotalPago, handle null on both, subtract, and decide what an overpayment means. The same applies to the minimum payment and to the two instalment plans, so different callers can easily settle these questions differently.

I want the four answers on the record itself, as read-only properties with a getter and no initializer. Such properties have no backing field. Gson works on fields, so it neither looks for them in the payload nor writes them out, and the Parcel has nothing new to carry. Storing the amounts as extra constructor parameters would be worse: each would need a JSON key that the server probably does not send, plus matching additions to the parcel writer and reader. It would also let a derived value disagree with its inputs after copy.

The inputs are Double, and subtracting or multiplying them directly gives results nobody wants to show as money. With valorTotalFatura at 1.0 and valorTotalPago at 0.9, the obvious Double subtraction gives 0.09999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of each Double, gives 0.1. Likewise, three revolving instalments of 1.1 multiply to 3.3000000000000003 as Double and to 3.3 through BigDecimal. Today the record offers neither figure. I still return Double?, because the amounts on the record are Double? and a caller can then format the new ones the same way.

Null needs a deliberate choice. The class comment says that an omitted key leaves its field null, so null means the payload did not say, which is different from zero. If I treated a null valorTotalPago as nothing paid, an invoice with a total of 100.0 would claim that 100.0 is still owed, although the record does not know that. Returning null whenever either input is null is more honest, and a caller that prefers to assume zero can still do so explicitly. An explicit 0.0 paid gives the full 100.0.

For the two outstanding amounts, a negative result has no useful meaning. If the total is 100.0 and 120.0 has been paid, the subtraction gives -20.0, while the amount still owed is nothing, so I clamp it to 0.0. The minimum payment needs this even more, because anyone who pays more than the minimum would otherwise see a negative figure. Someone who needs the size of the credit can still subtract the raw fields. I do not clamp the plan totals, since they are a plain count times a value and an odd input should remain noticeable there.

Two small private functions in the companion are enough, one for the remaining amount and one for a plan total, because each rule is used twice. The companion is also the Parcelable CREATOR, but private helpers do not alter that role. InvoiceListResponse holds a list of these records and calls InvoiceItemResponse.CREATOR.createFromParcel(parcel), and that call continues to compile and behave as before. The generated equals, hashCode and toString use only constructor properties, so they do not change either.

The class comment speaks of omitted keys, and that remains correct, but it should also say that the derived amounts follow their inputs into null and are carried by neither Gson nor the Parcel. Without that sentence, someone could later try to add them to writeToParcel.

Tests should pin the 1.0 and 0.9 case at exactly 0.1, the overpaid invoice at 0.0, and the three instalments of 1.1 at exactly 3.3. They should also check null for each missing input separately, and a paid amount that covers the minimum but not the total, where one remainder is 0.0 and the other is positive. A Gson serialisation check that none of the derived names appear in the output would guard the decision not to store them.

@@ -11,10 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a JSON payload that omits a key still yields an instance, with
  * that field left null.
+ *
+ * The derived amounts in the class body are null whenever one of their inputs is null. They have
+ * no backing field, so Gson and the Parcel carry only the constructor properties.
  */
 data class InvoiceItemResponse(
     @SerializedName("id_fatura")
@@ -68,6 +72,33 @@
     @SerializedName("descricao_saldo")
     val descricaoSaldo: String?
 ) : Parcelable {
+
+    /**
+     * Amount still owed on the invoice. An overpaid invoice gives 0.0, not a negative amount.
+     */
+    val valorRestanteFatura: Double?
+        get() = calcularRestante(valorTotalFatura, valorTotalPago)
+
+    /**
+     * Amount still missing to reach the minimum payment, or 0.0 once it is covered.
+     */
+    val valorRestantePagamentoMinimo: Double?
+        get() = calcularRestante(valorPagamentoMinimo, valorTotalPago)
+
+    /**
+     * Sum of all revolving credit instalments.
+     */
+    val valorTotalRotativo: Double?
+        get() = calcularTotalParcelas(quantidadeParcelaRotativo, valorParcelaRotativo)
+
+    /**
+     * Sum of all instalments when the invoice itself is paid in instalments.
+     */
+    val valorTotalParcelamentoFatura: Double?
+        get() = calcularTotalParcelas(
+            quantidadeParcelasParcelamentoFatura,
+            valorParcelasParcelamentoFatura
+        )
 
     /**
      * Each nullable non-string field becomes a flag followed by a value. For example, idFatura =
@@ -208,5 +239,21 @@
         override fun newArray(size: Int): Array<InvoiceItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Both helpers go through BigDecimal so that 1.0 - 0.9 gives 0.1, not 0.09999999999999998.
+        private fun calcularRestante(valorDevido: Double?, valorPago: Double?): Double? {
+            if (valorDevido == null || valorPago == null) return null
+            return BigDecimal.valueOf(valorDevido)
+                .subtract(BigDecimal.valueOf(valorPago))
+                .toDouble()
+                .coerceAtLeast(0.0)
+        }
+
+        private fun calcularTotalParcelas(quantidade: Int?, valorParcela: Double?): Double? {
+            if (quantidade == null || valorParcela == null) return null
+            return BigDecimal.valueOf(valorParcela)
+                .multiply(BigDecimal.valueOf(quantidade.toLong()))
+                .toDouble()
+        }
     }
 }
